The hidden apps selection screen does not cope when loading its app list ends any way other than success. If reading the stored settings fails, the loading dialog stays up for good and the user is stuck behind it. If the user leaves while the list is still loading, the dialog is not closed with the screen, and the unfinished load carries on against a screen that is gone, which can crash.

Loading should always end cleanly. A failed read should close the dialog and show an empty list with nothing to save. Leaving should close the dialog and discard that load's result.

The load has three possible endings, and the present code handles only one. On success it posts `updateAdapter`, which sets the adapter and then dismisses `mProgressDialog`. On failure `onError` calls `e.printStackTrace()` and does nothing else. The third ending, where the view goes away before the loader finishes, is not considered at all: the thread keeps running and writes straight into the fragment's fields.

The failure case is easy to follow with a concrete input. Suppose `Database.loadAll` reports an exception. Today the trace is printed, `handler.post(updateAdapter)` is never reached, and since that runnable holds the dismissal for the load, the dialog remains on screen over a grid without an adapter. With the change, the same exception still prints its trace, but the posted runnable then installs an empty adapter and closes the dialog, so the user can back out or try again.

The tempting minimal fix is a bare dismissal in `onError`, but that would expose a second problem. By the time the read fails, `appSettingsInfosInAdapter` already holds freshly built entries without the stored settings, while `appSettingsInfosUnmodified` may still be the baseline of an earlier load by the same fragment instance. If an app was hidden in that old baseline and the fresh entry says visible, the hide button, which works out changes from these two lists, would probably take that for a user's change and save the app as visible. So the two lists must be replaced together or not at all.

That is why I have the loader work on two lists of its own, `loadedInfos` and `unmodifiedInfos`, and let the fragment take them over inside `updateAdapter`, on the thread that created the handler. The fields then move from one consistent pair to the next in a single step. Posting through the handler also gives a safe handover between threads, because whatever the loader wrote before the post is visible to the runnable.

For a failed read I clear `loadedInfos` before posting. `unmodifiedInfos` is still empty at that point, since it is filled only in `onSuccess`, so both published lists are empty. Showing the apps without their stored state would be the alternative, but hidden apps would then look like whatever `getAppSettingsInfoList` gave them, and saving from that picture risks overwriting good data. An empty grid is honest. A message would be kinder, but that needs a new string resource, and borrowing an unrelated text would mislead.

Leaving in the middle of a load has two parts. First, the thread calls `getContext()` three times while it works, and that method returns null once the fragment is detached. If the user leaves after the app list is fetched but before the sort, the comparator is built with a null context today and probably throws on a background thread, taking the app down. Reading the context once in `onCreateView` and passing it along means the loader holds a usable one for as long as it runs. I keep the same context instead of switching to the application one, because I would have to check what the helpers use it for.

Second, the dialog belongs to the screen and has to go with it. I override `onDestroyView` to dismiss it, which happens while the window should still be there, so it neither lingers nor leaks on a rotation. The dismissal moves into a small helper, `dismissProgressDialog`, which keeps the existing null and `isShowing()` checks and then sets the field to null. Both the end of a load and the destruction of the view use it.

Setting the field to null also gives me a way to recognise an abandoned load. Each load remembers its own dialog in `progressDialog`, and `updateAdapter` returns at once when `mProgressDialog` is no longer that object. Say the view is destroyed and created again while load one runs: the field now holds the dialog of load two. Today load one's runnable would dismiss load two's dialog early and hand whatever the shared field contains to the old `RecyclerView`. With the comparison, load one is dropped and load two finishes undisturbed. This assumes `showLoading` returns a new dialog for each call, which is probably so but worth confirming. I prefer this to disposing of the database subscription, since the thread may not have subscribed yet when the view goes.

The ordinary path keeps its results: same filtering, same sort, same copying of stored settings by id, the baseline copied after that, and the dialog dismissed only after the adapter is set. `DetailedSettingsActivity` shows the fragment by class and implements its listener, and `AddHiddenAppViewHolder` passes the class name, so neither needs to change.

A test should pin three things. A failing read leaves no dialog showing and an adapter with zero items, including when an earlier load succeeded on the same instance. Destroying the view before the read completes dismisses the dialog, and the late result leaves the fields untouched. With two overlapping loads, only the second one publishes. A successful load should also still show stored hidden states.

@@ -55,6 +55,10 @@
      */
     private List<AppSettingsInfo> appSettingsInfosInAdapter = new ArrayList<>();
 
+    /**
+     * Dialog of the load that fills the current view, null when no load is pending. A load whose
+     * dialog is no longer this one has been abandoned and must not publish its result.
+     */
     private LoadingDialog mProgressDialog;
 
     private OnFragmentInteractionListener mListener;
@@ -65,7 +69,11 @@
         setContentView(R.layout.fragment_detailed_settings_hidden_apps_selection, container);
         setTitle(R.string.detailed_settings_hidden_apps_selection_settings);
 
-        mProgressDialog = LoadingDialog.showLoading(getContext(), getResources().getString(R.string.loading));
+        // Read once here, because getContext() returns null to the loader thread after a detach.
+        final Context context = getContext();
+
+        mProgressDialog = LoadingDialog.showLoading(context, getResources().getString(R.string.loading));
+        final LoadingDialog progressDialog = mProgressDialog;
 
         final RecyclerView recyclerView = mRootView.findViewById(R.id.hideable_apps_selection_recycler_view);
 
@@ -74,20 +82,30 @@
         // Created on the thread running onCreateView, so runnables posted to it from the loader
         // thread touch the RecyclerView and the dialog on that thread.
         final Handler handler = new Handler();
+        // Filled by the loader thread and taken over by the fragment only once the load has ended,
+        // so the hide button never compares half-built lists.
+        final List<AppSettingsInfo> loadedInfos = new ArrayList<>();
+        final List<AppSettingsInfo> unmodifiedInfos = new ArrayList<>();
         final Runnable updateAdapter = new Runnable() {
             @Override
             public void run() {
 
+                // The view of this load is gone, or a newer load has taken its place.
+                if (mProgressDialog != progressDialog) {
+
+                    return;
+                }
+
+                appSettingsInfosUnmodified = unmodifiedInfos;
+                appSettingsInfosInAdapter = loadedInfos;
+
                 final HideableAppSelectionAdapter hideableAppsAdapter = new HideableAppSelectionAdapter(appSettingsInfosInAdapter);
 
                 recyclerView.setAdapter(hideableAppsAdapter);
 
                 // The dialog is dismissed only after the adapter is set, so it covers the whole
                 // load.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         };
 
@@ -96,24 +114,22 @@
             public void run() {
                 super.run();
 
-                appSettingsInfosInAdapter = AppUtils.getAppSettingsInfoList(getContext());
+                List<AppSettingsInfo> installedInfos = AppUtils.getAppSettingsInfoList(context);
                 // Apps filtered out by removeOwnApps never reach the adapter, so they cannot be
                 // hidden from this screen.
-                appSettingsInfosInAdapter = AppUtils.removeOwnApps(getContext(), appSettingsInfosInAdapter);
-
-                AppSettingsInfo.AppComparator sortComparator = new AppSettingsInfo.AppComparator(getContext());
-                Collections.sort(appSettingsInfosInAdapter, sortComparator);
+                loadedInfos.addAll(AppUtils.removeOwnApps(context, installedInfos));
+
+                AppSettingsInfo.AppComparator sortComparator = new AppSettingsInfo.AppComparator(context);
+                Collections.sort(loadedInfos, sortComparator);
 
                 Database.loadAll(AppSettingsInfo.class).subscribe(new SingleObserver<List<AppSettingsInfo>>() {
                     @Override
                     public void onSuccess(List<AppSettingsInfo> appSettingsInfoList) {
-
-                        appSettingsInfosUnmodified = new ArrayList<>();
 
                         // Each entry takes the stored settings of every database row with the same
                         // id, so with duplicate rows the last match wins. Entries with no row keep
                         // the values getAppSettingsInfoList gave them.
-                        for (AppSettingsInfo appSettingsInfoInAdapter : appSettingsInfosInAdapter) {
+                        for (AppSettingsInfo appSettingsInfoInAdapter : loadedInfos) {
 
                             for (AppSettingsInfo appSettingsInfo : appSettingsInfoList) {
 
@@ -127,17 +143,20 @@
                             // The baseline entry is built after the stored settings are copied in,
                             // so it reflects what is saved. It is a new AppSettingsInfo, separate
                             // from the object the adapter holds.
-                            appSettingsInfosUnmodified.add(new AppSettingsInfo(appSettingsInfoInAdapter));
+                            unmodifiedInfos.add(new AppSettingsInfo(appSettingsInfoInAdapter));
                         }
 
-                        // Adapter creation and dialog dismissal happen only on success; onError
-                        // just prints the trace.
                         handler.post(updateAdapter);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+
+                        // Without the stored settings the entries could show wrong hidden states,
+                        // so none are offered. updateAdapter still runs to close the dialog.
+                        loadedInfos.clear();
+                        handler.post(updateAdapter);
                     }
 
                     @Override
@@ -271,6 +290,25 @@
         refreshLauncherApps();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Also marks a load that is still running as abandoned.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     /**
      * Reloads the launcher's app data so that changed hidden states take effect.
      */
